A message filter does not treat its sender ids as one settled condition. Two filters that accept exactly the same messages count as different when one of them repeats an id, so synced messages kept for one are not recognised for the other. The filter also follows the caller's own list, so changing that list, or the one the filter hands back, alters what it accepts. Sender ids should count once each, keep their order, and be fixed at creation. Filters already saved must still load, in the same format.

The filter has three conditions, and two of them cannot shift once it exists: the message type is a constant and the custom type is a string. The sender condition is different. The constructor assigns the userIds argument straight to mSenderUserIds, and getSenderUserIds returns that same object. The filter therefore has no sender condition of its own, only a reference to a list that somebody else can still write to. It is also a list, while the question it answers is plain membership.

The first consequence shows in isEquals. It compares the sizes of the two lists and then checks membership in both directions. The size check is there so that different lists do not pass, but the two membership loops already establish that the same ids occur on both sides. All the size check adds is sensitivity to repetition, and repetition has no meaning for a filter that only asks whether a sender is among the ids.

Take one filter with the ids ["a"] and another with ["a", "a"], alike in type and custom type. Today the sizes are 1 and 2, so isEquals returns false before it looks at any id. Yet isValidMessage accepts precisely the same messages for both, because its loop stops at the first match. With the ids held as sets, both sides are {a} and the answer is true.

The size check is not even consistent about repetition. For ["a", "a", "b"] against ["a", "b", "b"] both sizes are 3 and every id is found on the other side, so the present lines say equal, although the repeats differ. Under set comparison both are {a, b} and the answer stays true. For ["a", "a"] against ["a", "b"] the id "b" is missing from the first, so the answer is false today and remains false.

This matters because isEquals decides reuse. Message chunks are merged only when they intersect and their filters are equal, and the chunk container looks up a chunk for a channel by the same comparison. A false negative there probably means that a range already synced is not found and gets fetched again. Nothing breaks visibly, which is exactly why the wrong answer is easy to miss.

The second consequence is worse, because it changes results. Suppose a caller builds a filter from a list holding "a" and later adds "b" to that list for some other purpose. Under the present lines a user message from "b" is now accepted by the old filter. If the caller clears the list instead, its size is 0, the sender block in isValidMessage is skipped, and every sender passes. With a copy taken at construction, the filter keeps {a}: the message from "b" is rejected in both situations.

One representation settles both points, so I make mSenderUserIds a Set and fill it in the constructor. Repeats disappear on entry, outside changes cannot reach it, and set equality gives the comparison directly. I considered only dropping the size check from isEquals, which would fix the false negative in a single place, but the shared list would remain, and so would two hand-written loops that re-create what a set already does.

The kind of set matters. A plain HashSet would give ids in an arbitrary order, and that order would show in the list handed to callers and in the stored text. Saved filter text may well be compared or searched as text somewhere in the storage layer, so I do not want it to vary. LinkedHashSet keeps the order in which each id was first given, so a filter without repeats lists its ids exactly as before. I do not sort them, since that would change the order for filters that work fine today.

The getter keeps its List return type, because the synchronizer passes its result along with the type and custom type when it loads messages. It now builds a new ArrayList from the set. An unmodifiable view would also protect the filter, but it would throw at anyone who edits the returned list for their own use. A fresh copy lets them do that harmlessly. The visible differences are that a repeated id appears once and that editing the result no longer affects the filter.

The string constructor needs care because it swallows parse failures and leaves later fields null. The sender field is assigned after the custom type, so a failure before that point leaves it null, and the getter returns null in that state today. I keep that: the getter passes null through instead of trying to copy it. Turning it into an empty list might be nicer, but it is a separate question about broken saved text and would alter a result that nobody asked to alter.

Saved text itself needs no migration. The keys and the array shape are unchanged, and the loop that reads ids keeps calling add, which a set accepts just as a list does. Text written earlier with "a" twice is read as a single "a", so it then equals a filter created with "a" once. The JSON writer should only have to iterate over the ids, which works for a set too, though that is worth checking along the way.

In isValidMessage the sender block mixes three steps: deciding whether the condition applies, finding the sender's id, and searching for it by hand with a flag. With a set the search becomes a contains call, and I move the other steps into two small private methods so that the main method reads as one check after another. The order stays custom type, sender, then message type. A message that is neither a UserMessage nor a FileMessage still yields no id and is still rejected when ids are set.

There is one odd input to consider, a null inside the id list. Today the loop calls equals on each entry, so reaching the null throws a NullPointerException unless an earlier id already matched. LinkedHashSet permits null, and contains is only called with a non-null sender id, so the null simply never matches. A filter holding only null rejects every message on the sender check. I accept that difference; it follows from asking for membership and needs no special handling.

Tests should pin down that ["a"] and ["a", "a"] are equal in both directions, that ["a", "b"] equals ["b", "a"], and that ["a", "a"] still differs from ["a", "b"]. They should change the source list and the returned list after creation and check that acceptance does not move. They should also check that the getter gives ["b", "a"] for ["b", "a", "b"], that text with a repeated id loads with it once, and that an admin message is rejected while ids are set and accepted when none are, given type ALL and no custom type.

@@ -1,6 +1,7 @@
 /*
  * Describes which messages of a channel a collection wants, using three conditions: a message
- * type, an optional custom type and an optional list of sender user ids. isValidMessage applies
+ * type, an optional custom type and an optional list of sender user ids, in which a repeated id
+ * counts once. The conditions are fixed when the filter is created. isValidMessage applies
  * all three conditions to a single message, and isEquals compares two filters. toJson and the
  * string constructor turn a filter into JSON text and back, using the keys message_type_filter,
  * custom_type and senderUserIds. An empty custom type or an empty sender list means that condition
@@ -20,24 +21,31 @@
 import com.sendbird.android.shadow.com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFilter {
     private BaseChannel.MessageTypeFilter mMessageTypeFilter;
     private String mCustomType;
-    private List<String> mSenderUserIds;
-
+    // Owned by this filter and never shared. Keeps the order in which each id was first given.
+    private Set<String> mSenderUserIds;
+
+    /**
+     * A null custom type or a null id list means that condition is not applied. The ids are copied
+     * without repeats, so later changes to userIds do not reach this filter.
+     */
     @SuppressWarnings("unused")
     public MessageFilter(BaseChannel.MessageTypeFilter messageTypeFilter, String customType, List<String> userIds) {
         mMessageTypeFilter = messageTypeFilter;
         mCustomType = customType;
-        mSenderUserIds = userIds;
+        mSenderUserIds = new LinkedHashSet<>();
 
         if (mCustomType == null) {
             mCustomType = "";
         }
-        if (mSenderUserIds == null) {
-            mSenderUserIds = new ArrayList<>();
+        if (userIds != null) {
+            mSenderUserIds.addAll(userIds);
         }
     }
 
@@ -51,9 +59,17 @@
         return mCustomType;
     }
 
+    /**
+     * Returns each sender id once, in the order first given, as a new list. Changing that list does
+     * not change this filter. The result is null only when the string constructor failed before it
+     * reached the ids.
+     */
     @SuppressWarnings("unused")
     public List<String> getSenderUserIds() {
-        return mSenderUserIds;
+        if (mSenderUserIds == null) {
+            return null;
+        }
+        return new ArrayList<>(mSenderUserIds);
     }
 
     /**
@@ -69,8 +85,9 @@
             // Any unknown type string falls back to ALL through toMessageTypeFilter.
             mMessageTypeFilter = toMessageTypeFilter(data.get("message_type_filter").getAsString());
             mCustomType = data.get("custom_type").getAsString();
-            mSenderUserIds = new ArrayList<>();
-
+            mSenderUserIds = new LinkedHashSet<>();
+
+            // Saved text may hold an id more than once. The set keeps only the first.
             JsonArray jsonArray = data.get("senderUserIds").getAsJsonArray();
             for (int i = 0; i < jsonArray.size(); i++) {
                 String userId = jsonArray.get(i).getAsString();
@@ -133,8 +150,9 @@
     }
 
     /**
-     * Sender ids are compared as an unordered set: equal size plus membership both ways, so
-     * ["a","a"] and ["a","b"] differ.
+     * True when both filters set the same three conditions. Sender ids are compared as sets, so
+     * neither order nor repetition counts: ["a","b"] equals ["b","a","a"], while ["a","a"] and
+     * ["a","b"] differ.
      */
     boolean isEquals(MessageFilter messageFilter) {
         if (mMessageTypeFilter != messageFilter.getMessageTypeFilter()) {
@@ -145,23 +163,7 @@
             return false;
         }
 
-        if (mSenderUserIds.size() != (messageFilter.getSenderUserIds().size())) {
-            return false;
-        }
-
-        for (String userId : mSenderUserIds) {
-            if ((messageFilter.getSenderUserIds().indexOf(userId) == -1)) {
-                return false;
-            }
-        }
-
-        for (String userId : messageFilter.getSenderUserIds()) {
-            if ((mSenderUserIds.indexOf(userId) == -1)) {
-                return false;
-            }
-        }
-
-        return true;
+        return mSenderUserIds.equals(messageFilter.mSenderUserIds);
     }
 
     /**
@@ -187,30 +189,8 @@
             return false;
         }
 
-        if ((mSenderUserIds != null) && (mSenderUserIds.size() != 0)) {
-            String userId = null;
-            if (message instanceof UserMessage) {
-                Sender user = ((UserMessage) message).getSender();
-                userId = user.getUserId();
-            } else if (message instanceof FileMessage) {
-                Sender user = ((FileMessage) message).getSender();
-                userId = user.getUserId();
-            }
-
-            if (userId == null) {
-                return false;
-            }
-
-            boolean valid = false;
-            for (String validUserId : mSenderUserIds) {
-                if (validUserId.equals(userId)) {
-                    valid = true;
-                    break;
-                }
-            }
-            if (!valid) {
-                return false;
-            }
+        if (!isFromWantedSender(message)) {
+            return false;
         }
 
         // Type ALL, or a null type, lets the message pass all three of these type checks.
@@ -228,4 +208,34 @@
 
         return true;
     }
+
+    /**
+     * The sender check of isValidMessage. Without sender ids every message passes. With them, a
+     * message passes only when it has a sender and that sender is one of the ids.
+     */
+    private boolean isFromWantedSender(BaseMessage message) {
+        if (mSenderUserIds == null || mSenderUserIds.isEmpty()) {
+            return true;
+        }
+
+        String userId = getSenderUserId(message);
+        return userId != null && mSenderUserIds.contains(userId);
+    }
+
+    /**
+     * Returns null for any message that is neither a UserMessage nor a FileMessage.
+     */
+    private String getSenderUserId(BaseMessage message) {
+        if (message instanceof UserMessage) {
+            Sender user = ((UserMessage) message).getSender();
+            return user.getUserId();
+        }
+
+        if (message instanceof FileMessage) {
+            Sender user = ((FileMessage) message).getSender();
+            return user.getUserId();
+        }
+
+        return null;
+    }
 }
